The free-evolution lists built for each eidolon base form can come out wrong. Items are split on "&" but never trimmed, so text such as "Claws & Limbs", or text spread over indented lines, produces entries with stray spaces or line breaks. Empty pieces such as "A&&B" become empty entries. Repeating an evolution produces duplicates. A second BaseForm tag with the same name inside one subtype silently throws away the evolutions already gathered for it. Each base form, and its (small) variant, should list every free evolution once, cleanly named, whatever the layout or order of the data.

Today parseXML handles three tags that together build the free-evolution lists of a subtype. Subtype creates a fresh EidolonSubtype. BaseForm remembers the name and puts two new empty ArrayLists into the subtype's map, one under the plain name and one under the name plus " (small)". BaseFormFreeEvolutions takes the element text, splits it on "&", and appends every piece as it stands to both lists.

The weakness is in how loosely that text is treated. String.split("&") keeps whitespace on each side of a separator. It also yields empty strings between adjacent separators, and it yields a single empty string for empty text. So the text "A & B&&A" becomes the pieces "A ", " B", "" and "A". All four go into both lists: two visually identical A entries, one of them with a trailing space, a B with a leading space, and a blank entry. If the raw XML wraps a long list over indented lines, the first and last pieces carry newlines and indentation as well. None of these strings will match an evolution name anywhere else, so they look like real data but behave like garbage.

The BaseForm branch has a separate problem, and the comment above it admits it. Because it always puts new lists, naming the same base form twice within one subtype replaces lists that may already hold items. Data that splits a form's evolutions over two BaseForm/BaseFormFreeEvolutions pairs loses the first half without any error. The comment on the evolutions branch says a second evolutions tag appends. That append only happens when no BaseForm tag sits in between.

I want one consistent rule: the lists for a form are created once, the first time the form is named, and every item that reaches them is trimmed, non-empty and not already present. I keep that rule in two small private helpers next to parseXML, so the loop body stays readable and the plain and small lists cannot drift apart. The first helper, ensureFreeEvolutionList, puts an empty ArrayList under a name only when containsKey says the subtype has none. The BaseForm branch calls it for the plain name and for the small name. The second helper, addFreeEvolution, takes a List<String> and a name and adds the name only when contains is false. That needs an import of java.util.List. I take List rather than ArrayList so the helper works whatever list type the subtype's map declares, even though the map only ever receives ArrayLists here.

In the loop, each piece is trimmed first and skipped if nothing remains. The trimmed value then goes to both lists through addFreeEvolution. Deduplication is per list, and both lists always receive the same sequence, so they stay equal. Order is kept by first occurrence, which matches what the data author wrote. The comparison is exact and case-sensitive. I don't want to guess that "Claws" and "claws" are the same evolution, and lowercasing would change names that callers probably display.

I considered trimming and deduplicating at the end of parsing, in one pass over every subtype. That would leave the BaseForm overwrite in place, and it would separate the cleanup from the place where the text enters. I also considered splitting on a pattern such as "\\s*&\\s*". That handles spaces around separators, but not leading or trailing whitespace of the whole text, not empty pieces and not duplicates. Trimming each piece covers all of that with less subtlety.

I deliberately leave the base-form name itself untrimmed. It is a map key that other code probably looks up by exact name, and changing keys is a different decision from cleaning list contents. The Subtype and Source branches are also untouched. So are the handling of parse and I/O errors in parseData, the " (small)" suffix, and the fact that getHashMapSubtypes returns the live map.

A few edge cases need a clear answer. Empty BaseFormFreeEvolutions text now adds nothing instead of one empty entry. A trailing "&" already produced no extra piece, because split drops trailing empties, and that stays so. When evolutions appear in a subtype before any BaseForm, the map lookup still returns null. The first non-empty item then fails with a NullPointerException inside addFreeEvolution, where it used to fail in the direct add. The one difference is that text with only separators or whitespace no longer reaches the add at all. I reword the comment on the baseForm variable so it says a non-empty item throws, rather than implying that every evolutions tag does.

Worked example one: BaseForm Biped, then evolutions "A & B&&A". Today both Biped and Biped (small) hold ["A ", " B", "", "A"]. After the fix both hold ["A", "B"].

Worked example two: BaseForm Serpentine with evolutions "Bite", then BaseForm Serpentine again with evolutions "Reach&Bite". Today the second BaseForm wipes the lists, and both end as ["Reach", "Bite"]. After the fix the second BaseForm finds the lists in place, so both end as ["Bite", "Reach"]: Bite is not appended twice and Reach joins after it.

The header comment of the class describes BaseForm as creating two empty lists and the evolutions tag as filling them, so I rewrite it to state the create-when-missing, trim, drop-empty and skip-duplicate rules. I also rewrite the two comments inside parseXML that describe overwrite and plain appending, since both would otherwise be false.

Callers keep the same shape: a map of subtype names to EidolonSubtype objects whose free-evolution map has the same keys as before. The loader test walks those keys and should keep passing. What a test should pin down is list content. For a base form whose text has spaces around "&", doubled separators and a repeated item, both the plain and the small list should equal the trimmed, de-duplicated sequence in first-seen order. A second test should give one form two BaseForm tags and check that items from both evolutions tags survive. A useful check over the real data is that no list holds an empty string, a string with surrounding whitespace, or the same string twice.

@@ -1,9 +1,11 @@
 /*
  * Loads eidolon subtypes from a raw XML resource into a map keyed by subtype name when the object
  * is constructed. parseXML tracks the current subtype and the current base-form name. Each
- * BaseForm tag creates two empty free-evolution lists, one under the plain name and one under the
- * name with a (small) suffix. The BaseFormFreeEvolutions tag that follows fills both lists with
- * the same items.
+ * BaseForm tag makes sure the subtype has two free-evolution lists, one under the plain name and
+ * one under the name with a (small) suffix, creating them empty only when they are missing. The
+ * BaseFormFreeEvolutions tags that follow fill both lists with the same items: each item is
+ * trimmed of surrounding whitespace, empty items are dropped and an item already in a list is not
+ * added again.
  */
 package com.belsatro.pathbuilder.pets.petData.dataUnchainedEidolons;
 
@@ -16,6 +18,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -62,7 +65,7 @@
         EidolonSubtype eidolonSubtype = null;
         // This value carries over across Subtype tags and is never reset, so each subtype must
         // name its own BaseForm before listing free evolutions. Otherwise get finds no list in the
-        // new subtype and throws NullPointerException.
+        // new subtype and adding the first non-empty item throws NullPointerException.
         String baseForm = null;
         while (eventType != XmlPullParser.END_DOCUMENT) {
             String name;
@@ -75,21 +78,25 @@
                     hashMapSubtypes.put(subtypeName, eidolonSubtype);
                 } else if (name.equals("BaseForm")) {
                     baseForm = xmlPullParser.nextText();
-                    // Because fresh lists are put in, a repeated BaseForm name within one subtype
-                    // discards the evolutions already gathered for it.
-                    eidolonSubtype.getHashMapBaseFormFreeEvolutions().put(baseForm,
-                            new ArrayList<String>());
-                    eidolonSubtype.getHashMapBaseFormFreeEvolutions().put(baseForm + " (small)",
-                            new ArrayList<String>());
+                    // A repeated BaseForm name within one subtype keeps the evolutions already
+                    // gathered for it, so its lists are only created when missing.
+                    ensureFreeEvolutionList(eidolonSubtype, baseForm);
+                    ensureFreeEvolutionList(eidolonSubtype, baseForm + " (small)");
                 } else if (name.equals("BaseFormFreeEvolutions")) {
-                    // For example, BaseForm Biped followed by the text A&B leaves [A, B] under
-                    // both Biped and Biped (small). A second BaseFormFreeEvolutions tag for the
-                    // same form appends to both lists.
+                    // For example, BaseForm Biped followed by the text A & B&&A leaves [A, B]
+                    // under both Biped and Biped (small). A second BaseFormFreeEvolutions tag for
+                    // the same form appends to both lists, skipping items they already hold.
                     String[] freeEvos = xmlPullParser.nextText().split("&");
                     for (String evo : freeEvos) {
-                        eidolonSubtype.getHashMapBaseFormFreeEvolutions().get(baseForm).add(evo);
-                        eidolonSubtype.getHashMapBaseFormFreeEvolutions().get(baseForm + " (small)")
-                                .add(evo);
+                        String trimmedEvo = evo.trim();
+                        if (trimmedEvo.isEmpty()) {
+                            continue;
+                        }
+                        addFreeEvolution(
+                                eidolonSubtype.getHashMapBaseFormFreeEvolutions().get(baseForm),
+                                trimmedEvo);
+                        addFreeEvolution(eidolonSubtype.getHashMapBaseFormFreeEvolutions()
+                                .get(baseForm + " (small)"), trimmedEvo);
                     }
                 } else if (name.equals("Source")) {
                     eidolonSubtype.setSource(xmlPullParser.nextText());
@@ -97,6 +104,26 @@
 
             }
             eventType = xmlPullParser.next();
+        }
+    }
+
+    /**
+     * Puts an empty free-evolution list under formName unless the subtype already has one, so
+     * evolutions gathered earlier for the same form are kept.
+     */
+    private void ensureFreeEvolutionList(EidolonSubtype eidolonSubtype, String formName) {
+        if (!eidolonSubtype.getHashMapBaseFormFreeEvolutions().containsKey(formName)) {
+            eidolonSubtype.getHashMapBaseFormFreeEvolutions().put(formName,
+                    new ArrayList<String>());
+        }
+    }
+
+    /**
+     * Appends evo to the list unless an equal item is already there, keeping first-seen order.
+     */
+    private void addFreeEvolution(List<String> freeEvolutions, String evo) {
+        if (!freeEvolutions.contains(evo)) {
+            freeEvolutions.add(evo);
         }
     }
 
